QDShareBean is meant to carry share content between components, but its fields are private and nothing lets a sender fill them or a receiver read them. A bean from the public no-argument constructor also has no share type, so parceling it fails with a null pointer exception. Please make every piece of content, including the type and the flags, settable and readable from outside. When nobody has chosen a share type, it should follow from whether text and an image are present, and parceling should then work. An explicitly chosen type must win, and the parcel layout must stay unchanged.

The bean exists to move share content from one Android component to another, yet it only does the moving half. Its fields are private, and there is no public way to put a title, a text or a URL into them, nor to take one out after the trip. The parceling code faithfully carries values that no other class can supply or look at.

The second problem follows from the first. The comment in writeToParcel says that shareType has to be set before parceling because the no-argument constructor leaves it null, but a caller has no means to meet that condition. The very first write is shareType.IntValue(), so a bean made with that constructor throws a NullPointerException before a single value reaches the parcel.

The core of the work is therefore a getter and a setter for each of the seven fields. I considered one constructor taking everything, but it would line up five strings in a row, three of them URLs, and swapping the link URL with the web URL would compile without complaint. Named setters avoid that, and they suit a class whose public no-argument constructor already invites filling it step by step.

Plain accessors alone would still leave a trap: a sender who sets a text and forgets the type would crash at parceling time. The three share types describe nothing but which content is present, so the bean can work the answer out itself. I want getShareType to return the chosen type if there is one and otherwise to derive it from the text and the image URL. writeToParcel then asks getShareType instead of touching the field.

Deriving on read is better than having setText and setImageUrl update the type as they run. With updating setters, the result would depend on the order of calls, and an explicit choice could be overwritten by a later setText. Keeping the field null until someone chooses a type keeps the two cases apart, and it gives setShareType(null) a useful meaning: go back to deriving.

The rule itself belongs in ShareType, next to fromInt, since both turn something else into a constant. It takes two booleans. If they differ, the one that is true decides between Text and Image; if they are equal, the result is TextAndImage. That covers the bean with both kinds of content, and also the bean with neither, where some answer is needed. fromInt already uses TextAndImage as its default branch, so an empty bean gets the fallback the enum already has and no new convention appears.

Presence has to mean more than non-null. An image URL held as an empty string is no image, and treating it as one would turn a plain text share into TextAndImage. TextUtils.isEmpty from the platform handles null and the empty string together, and the class is tied to Android through Parcel anyway, so the extra import costs nothing. A text made only of spaces still counts as text; I do not want the bean to judge content any further than that.

Take a bean whose text is meant to be "Hello" with no image. Today that text cannot be stored at all, and parceling the bare bean throws on the null type. With the change, setText("Hello") leaves shareType null, getShareType sees text and no image and returns Text, and writeToParcel writes 1. Take another bean with an image URL of "a.png" and an empty text: it derives Image and writes 2, and on the other side fromInt(2) gives Image again.

The title, the link URL and the web URL take no part in the derivation. None of the constants says anything about them, and a title can accompany either kind of share. A bean holding only a link therefore resolves to TextAndImage like an empty one. A sender who wants something else for such a bean can call setShareType, and that choice is returned untouched even when the content seems to disagree with it.

The parcel needs care because both sides depend on its order. The first entry remains a single int holding the type's value, followed by the strings as before, so the reading constructor can keep its statements. One consequence deserves a comment there: the int on the wire is always a concrete type, so a received bean holds that type as though it had been chosen. If a receiver then adds an image to a Text bean, the type stays Text until the receiver sets another one or clears it with null. I find that right, since the receiver should see what the sender sent.

Several comments have to move with the code. The warning about dereferencing shareType stops being true and gives way to the reason for going through the getter. The field gains a short remark that null means undecided, and the class header should say how content gets in and out. The flags accessors deal with the bean's own int, separate from the flags argument Android passes to writeToParcel, and they hand it through without interpreting it.

A test should pin down the four combinations of text and image with no chosen type, plus an empty string counting as absent. It should check that a chosen type beats contradicting content and that passing null restores the derivation. A round trip through a real Parcel with a different value in each field would catch any mixed-up accessor, and one more round trip of an untouched bean should finish without an exception and come back as TextAndImage. Those last two probably have to run on a device or with an Android test environment, because Parcel needs the platform behind it.

@@ -2,14 +2,17 @@
  * Carries share content (a share type, a title, text, image and link URLs, a web URL and an int
  * flags value) so it can pass between Android components as a Parcel. writeToParcel and the Parcel
  * constructor handle the fields in the same fixed order, and the nested ShareType converts between
- * its constants and the int written to the parcel.
+ * its constants and the int written to the parcel. Senders fill the bean through its setters and
+ * receivers read it through its getters; a type nobody chose is derived from the text and image.
  */
 package com.taldabex.guanjia.global.business.share.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class QDShareBean implements Parcelable {
+    // Null means no type was chosen or read from a parcel; getShareType derives one in that case.
     private ShareType shareType;
     private String title;
     private String text;
@@ -41,9 +44,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // shareType is dereferenced here, so it must be set before parceling, because the
-        // no-argument constructor leaves it null.
-        dest.writeInt(shareType.IntValue());
+        // Uses getShareType, not the field, so a bean without a chosen type writes a derived one.
+        dest.writeInt(getShareType().IntValue());
         dest.writeString(title);
         dest.writeString(text);
         dest.writeString(imageUrl);
@@ -58,6 +60,7 @@
      * later field.
      */
     protected QDShareBean(Parcel in) {
+        // The parcel always holds a concrete type, so it counts as chosen from here on.
         shareType=ShareType.fromInt(in.readInt());
         title=in.readString();
         text=in.readString();
@@ -65,6 +68,71 @@
         linkUrl=in.readString();
         webUrl=in.readString();
         this.flags=in.readInt();
+    }
+
+    /**
+     * Returns the chosen type, or one derived from the current text and image URL if none is set.
+     */
+    public ShareType getShareType() {
+        if (shareType != null) {
+            return shareType;
+        }
+        return ShareType.fromContent(!TextUtils.isEmpty(text), !TextUtils.isEmpty(imageUrl));
+    }
+
+    /**
+     * Null drops an earlier choice, so the type is derived from the content again.
+     */
+    public void setShareType(ShareType shareType) {
+        this.shareType = shareType;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    public String getLinkUrl() {
+        return linkUrl;
+    }
+
+    public void setLinkUrl(String linkUrl) {
+        this.linkUrl = linkUrl;
+    }
+
+    public String getWebUrl() {
+        return webUrl;
+    }
+
+    public void setWebUrl(String webUrl) {
+        this.webUrl = webUrl;
+    }
+
+    public int getFlags() {
+        return flags;
+    }
+
+    public void setFlags(int flags) {
+        this.flags = flags;
     }
 
     public enum ShareType {
@@ -100,6 +168,16 @@
             }
         }
 
+        /**
+         * Having neither text nor image yields TextAndImage, the same fallback as in fromInt.
+         */
+        static ShareType fromContent(boolean hasText, boolean hasImage) {
+            if (hasText == hasImage) {
+                return TextAndImage;
+            }
+            return hasText ? Text : Image;
+        }
+
     }
 
 }
